During a removal session the list screen cannot tell the user how many forms are selected. The contract only lets the adapter say "removal state on" after each selection and "off" when its counter reaches zero, and the confirmation dialog is opened with no count at all. The contract should let a view receive the current selection count, both for the selection state and for the confirmation dialog. A zero or negative count should end the session instead of showing it, and should not open the dialog. Existing views and callers must keep working unchanged.

The View interface offers three removal-state methods: showNoRemoveServiceInspectionFormFilledIfApproved, showRemoveServiceInspectionFormFilledState and cancelRemoveServiceInspectionFormFilledState. None of them takes an argument. The comments already say how the adapter drives them. It calls the show method after every successful selection, so the call repeats within one session. It calls cancel whenever its counter drops to zero or below. The adapter therefore keeps a running count but has no way to pass it on. A view that wants a title such as "3 selected", or a dialog that asks to remove three forms, would have to keep its own copy of the count and hope it stays in step with the adapter.

The gap is in the contract, not in the fragment. Fixing it here gives adapter, fragment and presenter one shared vocabulary for the count. The plain methods stay, because the fragment implements them today and must keep compiling.

I add count-aware overloads: showRemoveServiceInspectionFormFilledState(int selectedCount) and showDialogToRemoveServiceInspectionsFormFilled(int selectedCount). I make them default methods. The fragment implements the no-argument versions only, so plain abstract overloads would break its build. A default that falls back to the existing method keeps every current implementer valid and lets a view override the overload when it wants to show the number. This needs Java 8 default methods, which an androidx module probably already targets; that still has to be checked. I keep the existing signatures instead of changing them to take the count, because changing them would break the fragment's overrides. I also reject a separate "update count" method next to the state method. That would split one event into two calls the adapter must keep in order.

The edge cases come straight from the comments. The cancel method is documented to fire when the counter drops to zero "or below", so the adapter's counter can go negative. I do not want the count-aware state method to show a selection state for zero or for a negative number. When selectedCount is zero or below, it calls cancelRemoveServiceInspectionFormFilledState and returns. An adapter that switches to the overload then gets the same end-of-session behaviour it gets today from its own check. Calling cancel more than once should be harmless for the view, since the adapter already calls it every time the counter is at or under zero.

The dialog overload treats a non-positive count differently. Closing the session there would be a side effect the caller did not ask for. Confirming the removal of nothing has no meaning, so the overload simply returns without showing a dialog. For any positive count it delegates to the existing dialog method. A view that ignores the number then behaves exactly as now.

Two examples. Today, with the adapter's counter at 3, it calls showRemoveServiceInspectionFormFilledState() and the view learns only that removal is active. With the overload, showRemoveServiceInspectionFormFilledState(3) reaches the same no-argument method in a view that does not override it. A view that overrides it receives 3. If the counter then drops to -1, showRemoveServiceInspectionFormFilledState(-1) calls cancelRemoveServiceInspectionFormFilledState(), which is the method the adapter calls today in that case. For the dialog, showDialogToRemoveServiceInspectionsFormFilled(2) opens the existing dialog, while showDialogToRemoveServiceInspectionsFormFilled(0) does nothing.

Comments have to move with this. The header comment says the adapter drives the view through "the three removal-state methods". That stays true, but the header should also say that the view can now be given the selection count and that plain views keep working. The comment on cancelRemoveServiceInspectionFormFilledState describes only the adapter's own counter. It should also say that the count-aware state method ends up there for zero or negative counts, so readers know cancel has a second route in. The comment on the plain show method stays true and keeps its wording. The new overload gets its own comment describing the count and the fallback.

Nothing changes in the Presenter interface. removeServiceInspectionsFormFilled already receives the guid list, whose size is the count, and loadServiceInspectionsFormFilled, reloadServiceInspectionFormFilled and the others are untouched. The fragment's overrides of the no-argument methods keep their meaning. No saved data or server protocol is involved, since this is purely a view contract.

A test should pin the defaults through a minimal View stub that records calls. The stub should check four things. showRemoveServiceInspectionFormFilledState(1) calls the plain show method once and cancel never. The same method with 0 and with -5 calls cancel and never show. showDialogToRemoveServiceInspectionsFormFilled(0) and (-1) call nothing, while (4) calls the plain dialog method exactly once. It is also worth checking that a stub overriding the overload does not reach the plain method through the default. That confirms the override takes precedence as intended.

Later the adapter can move to the overloads and pass its counter, and the fragment can override them to render the number. Neither is needed for this contract to be correct on its own, and both are separate pieces of work in other classes.

@@ -3,7 +3,9 @@
  * presenter takes loading, removal, reload and indicator requests keyed by planning GUID, form
  * GUID or measurement unit GUID. The view receives the results as list, unit, indicator and footer
  * updates, plus navigation and dialogs. The list adapter also drives the view directly through the
- * detail navigation and the three removal-state methods.
+ * detail navigation and the three removal-state methods. During a removal session the view can
+ * also be given the number of selected forms, both for the selection state and for the removal
+ * confirmation dialog; views that do not show that number keep working through the plain methods.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionsformfilled;
 
@@ -26,6 +28,18 @@
 
         void showDialogToRemoveServiceInspectionsFormFilled();
 
+        /**
+         * Asks the user to confirm the removal of {@code selectedCount} forms. With a count of zero
+         * or below there is nothing to confirm, so no dialog is shown. Views that do not show the
+         * number fall back to the dialog without it.
+         */
+        default void showDialogToRemoveServiceInspectionsFormFilled(int selectedCount) {
+            if (selectedCount <= 0) {
+                return;
+            }
+            showDialogToRemoveServiceInspectionsFormFilled();
+        }
+
         void showNoServiceInspectionsFormFilled();
 
         void removeServiceInspectionsFormFilled();
@@ -42,7 +56,22 @@
         void showRemoveServiceInspectionFormFilledState();
 
         /**
-         * Called by the adapter whenever its removal counter drops to zero or below.
+         * Same as the method above, but with the number of forms selected so far in the current
+         * removal session. A count of zero or below ends the session through
+         * {@link #cancelRemoveServiceInspectionFormFilledState()} instead of showing it. Views that
+         * do not show the number fall back to the plain selection state.
+         */
+        default void showRemoveServiceInspectionFormFilledState(int selectedCount) {
+            if (selectedCount <= 0) {
+                cancelRemoveServiceInspectionFormFilledState();
+                return;
+            }
+            showRemoveServiceInspectionFormFilledState();
+        }
+
+        /**
+         * Called by the adapter whenever its removal counter drops to zero or below. The
+         * count-aware selection state method also ends up here when it receives such a count.
          */
         void cancelRemoveServiceInspectionFormFilledState();
 
